The error dialog fragment is harder to read than its job warrants. Three lifecycle overrides do nothing except call the superclass. The error-code handling compares the argument against freshly built strings in a growing if/else chain, and that chain is buried in the middle of view inflation. The imports those empty overrides needed would also be left behind. The dialog should read as one clear mapping from error code to visible texts, without the no-op methods. Every code, default and click result must behave exactly as it does today.

The fragment has one real job: inflate the error layout, adjust its texts according to the "error" string in the arguments, and wire the close button. Around that job sit three overrides: onViewCreated, onAttach and onCreate. Each does nothing but forward to super with the same parameters. Deleting them changes no behaviour, because the framework calls the DialogFragment implementations either way. A subclass that overrides any of them and calls super still reaches the same code one level higher. onCreateDialog is different: it requests Window.FEATURE_NO_TITLE, so it does real work and stays.

Those empty overrides are the only reason three imports exist. onAttach needs android.content.Context, and onViewCreated and onAttach use the @NonNull and @Nullable annotations. After the overrides go, nothing else in the class uses Context, NonNull or Nullable, so those imports go too. onCreateView takes its parameters without annotations. View, Bundle, LayoutInflater, ViewGroup, Window, Activity and Dialog are all still used, so their imports stay.

The second weakness is in onCreateView. It reads args.getString("error") into errorResIdStr. It then tests errorResIdStr.equals(Integer.toString(2)), and on a miss it tests errorResIdStr.equals(Integer.toString(3)). The numbers are turned into strings again at every comparison. The text changes for each code sit inline between the binding setup and the close-button wiring. Adding another code would mean one more else-if with one more Integer.toString call, so the mapping grows sideways inside view creation. I want the mapping to live in a small private method of its own and the switch to use named string constants. onCreateView then only says "if there are arguments, apply the error code from them".

I pick a String switch over an enum or a map of lambdas. The codes arrive as plain strings in a Bundle and there are only two of them. A switch keeps each case's statements together with the comments that explain them. A map would spread the behaviour into lambdas and add allocation for no gain. Switch labels must be compile-time constants, so I declare two private static final Strings, "2" and "3", named after what each code leaves visible. Integer.toString(2) and Integer.toString(3) produce exactly "2" and "3", so the matching is identical. Because the constants are private, other code cannot come to depend on them.

The edge cases need care, because the two forms must agree on inputs that look unusual. With no arguments, d1() returns null. The method is never called, and the layout keeps the texts it was inflated with, as the header comment still says. With arguments but no "error" key, getString returns null. Today, calling equals on that null throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the failure mode is unchanged. I am deliberately not making null silently fall through, because that would be a behaviour change nobody asked for. Any string other than "2" or "3", for example "1" or "02", matches neither test today and lands in the default branch afterwards. In both forms nothing is touched.

Two concrete inputs show the equivalence. With error set to "2", the present code enters the first branch. It sets messageText to App.appContext.getString(2131952337), hides detailText, and leaves titleText as inflated. Under the new lines the switch takes the ERROR_MESSAGE_ONLY case and runs the same two statements, then breaks. With error set to "3", the present code fails the first equals and passes the second. It sets titleText from 2131952311 and hides both messageText and detailText. The new switch takes ERROR_TITLE_ONLY and does the same three things. The resource ids and statement order stay exactly as they are. I keep the existing comments on each case, including the one noting that code 2 leaves the title as inflated, and I move the general comment about codes 2 and 3 onto the helper.

The helper reads binding, which is assigned at the top of onCreateView before the arguments are examined, so the order of effects is preserved. Inflation happens first, then binding.I(O1()), then the text changes, then the click listener, then returning binding.s(). The close-button handler, onConfirmClick, is outside this cleanup. It calls K1() twice, but tidying that would require declaring a variable of K1()'s return type, which this class does not name. Its behaviour stays as described: it passes Activity.RESULT_CANCELED to e2 only when K1() is non-null, and calls I3() in every case.

Nothing else needs to change. The class name, its superclass and the package stay the same. Its public surface also stays the same, apart from the three overrides that only forwarded to super, and those are still inherited. The argument key "error" and the meaning of each code are untouched, so existing callers that build the arguments Bundle keep working.

A test should pin down the mapping rather than the structure. For "2": messageText shows the string for 2131952337, detailText is GONE, and titleText is unchanged. For "3": titleText shows the string for 2131952311, and messageText and detailText are both GONE. For another value such as "7", and for a missing arguments Bundle, all three views keep their inflated state. An arguments Bundle without the "error" key should still end in a NullPointerException, matching today's behaviour. Finally, clicking close with a target present should deliver RESULT_CANCELED with null data and dismiss.

@@ -9,27 +9,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.callarix.android.App;
 
 public class ErrorCodeDialogFragment extends DialogFragment {
 
+    private static final String ERROR_MESSAGE_ONLY = "2";
+    private static final String ERROR_TITLE_ONLY = "3";
+
     private ErrorLayoutBinding binding;
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,40 +34,38 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ErrorLayoutBinding.inflate(inflater);
         binding.I(O1());
 
         Bundle args = d1();
         if (args != null) {
-            // Error codes 2 and 3 replace the default texts of the layout
-            String errorResIdStr = args.getString("error");
-            // Code 2 replaces the message text and hides the detail text, leaving the title as
-            // inflated.
-            if (errorResIdStr.equals(Integer.toString(2))) {
+            applyErrorCode(args.getString("error"));
+        }
+
+        binding.closeButton.setOnClickListener(this::onConfirmClick);
+        return binding.s();
+    }
+
+    // Error codes 2 and 3 replace the default texts of the layout; any other code keeps them.
+    private void applyErrorCode(String errorResIdStr) {
+        switch (errorResIdStr) {
+            case ERROR_MESSAGE_ONLY:
+                // Code 2 replaces the message text and hides the detail text, leaving the title as
+                // inflated.
                 binding.messageText.setText(App.appContext.getString(2131952337));
                 binding.detailText.setVisibility(View.GONE);
-            } else if (errorResIdStr.equals(Integer.toString(3))) {
+                break;
+            case ERROR_TITLE_ONLY:
                 // Code 3 sets a new title and hides both the message and detail texts, so only the
                 // title and the close button remain.
                 binding.titleText.setText(App.appContext.getString(2131952311));
                 binding.messageText.setVisibility(View.GONE);
                 binding.detailText.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
-
-        binding.closeButton.setOnClickListener(this::onConfirmClick);
-        return binding.s();
     }
 
     private void onConfirmClick(View v) {
